Once the entry that loads results for the selected profile has been dropped from the popup and from the top frame's fetch-high-results menu, it never returns, even when the user goes on to select a profile that has results. The entry should follow the tree selection both ways each time the menu is refreshed: first in both menus for a profile with results, absent from both otherwise. Building the same popup again should also leave a single set of entries in it, as already happens in the frame's menu. Request entries keep working as they do now.

The refresh in updateMenu only works in one direction. It looks at the selected tree node, and if that is a ProfileTreeNode whose number gives an empty answer from checkHighProfiles, it removes index 0 from the popup and from the frame's menu. If the node is anything else, it does the same. When the profile does have results, the inner condition is false and no entry is added or removed. That is right only while the entry is still there, because no branch ever adds it back.

The cause is that the two menu items are local variables of createPopupMenu. Once remove(0) has run, the popup holds no reference to them, so updateMenu could not restore them even if it tried. The build itself ends with a call to updateMenu, so a popup built while the selection is not a loadable profile loses its entry before anyone sees it. From then on the popup can only offer the numbered requests.

This matters because these popups live beyond one selection. The top frame creates one from itself and its request list, and the loading button keeps one in a field and hands it out through getMenu. updateMenu is public, so it is probably called again as the selection moves. I still want to check where those calls sit, but the method clearly means to reflect the current selection, and at present it reflects the least favourable selection seen since the build.

Take a popup with two request entries, built while a non-profile node is selected. Three entries go into each menu, then the else branch finds the LOAD_PROFILE label at index 0 and removes it, leaving two in each. The user now selects profile 41 and checkHighProfiles returns a set of size 1 for "41". Under the present lines the comparison with 0 is false, so both menus stay at two entries. Under the new lines the flag becomes true, both items have no parent, and each goes back in at index 0, which gives three entries again with the profile entry on top.

The opposite move has to keep working. If the next selection is profile 42 and the answer is empty, the flag is false and both items are taken out, as happens today. A selection that is not a ProfileTreeNode leaves the flag at its initial false and ends the same way. The lookup still runs only for profile nodes and once per refresh, so I am not adding any work there.

I keep the two items in fields and have updateMenu settle one boolean before a small private method applies it to both menus. Today the removal is written out twice, once per branch, and adding a restoring case to each would make it easy for the two menus to drift apart. With a single decision, the popup and the frame's menu always receive the same instruction. Keeping the same item objects also preserves the shared action and the VK_P mnemonic on the popup's item without setting anything up again.

Hiding the items with setVisible would be shorter, and I considered it. It would leave a hidden component in each menu, though, so anything that counts the entries or takes the first one would see something different from now. Calling createPopupMenu from updateMenu is not an option either, since the build calls updateMenu at its end and the two would recurse. Taking the item out and putting it back keeps the contents of the menus as they are today in every case that already works.

Repeated refreshes with an unchanged selection must not move or duplicate anything. For the restoring direction I test getParent on each item: an item that sits in a menu has a parent, and one that has been removed has none, so the second refresh does nothing. For the dropping direction, removing a component that a container does not hold is harmless. Removing by reference also means the label comparison and the cast of the first component are no longer needed, because the items are known directly.

Building again needs attention too. createPopupMenu is public, and it clears the frame's menu but not the popup. A second build on the same popup therefore appends a second set of entries there while the frame's menu holds one. With the items in fields this would be worse, since the fields would point at the newest pair and an older profile entry would be stranded in the popup. Clearing the popup alongside the frame's menu gives each exactly one set, and the item really is the first entry, which is the position it returns to.

One assumption remains. Every new popup empties the frame's menu and fills it with its own items, so an older popup that is refreshed afterwards would find its frame item without a parent and insert it beside the newer one. That only matters if a replaced popup is still being refreshed, which is probably not the case, but it has to be confirmed in the callers. In the dropping direction the older popup becomes safer than now, as it can no longer remove whatever entry happens to be first in the frame's menu.

A test should build the popup with a non-profile selection, switch to a profile with results, refresh, and expect the LOAD_PROFILE entry at index 0 of both menus with the request entries after it in their old order. It should then refresh once more and expect the same count, switch to a profile without results and expect the entry gone from both, and finally call createPopupMenu a second time and expect no duplicates. The comments that describe index alignment and the clearing step have to change as well, since they would no longer describe what the code relies on.

@@ -1,9 +1,9 @@
 /*
  * Builds a popup whose first item loads results for the selected profile and whose further items
  * each load one numbered request. Every item is mirrored into the top frame's fetch-high-results
- * menu by giving both menu items one shared Action. updateMenu then drops that first item from
- * both menus when the tree selection is not a profile with results, so the two menus must stay
- * index-aligned.
+ * menu by giving both menu items one shared Action. updateMenu then takes that first item out of
+ * both menus when the tree selection is not a profile with results, and puts it back at the top
+ * of both when the selection is such a profile again.
  */
 package com.braderen.glycomics.utility;
 
@@ -29,6 +29,10 @@
     TopFrame itsTopFrame;
     ArrayList itsRequestList;
     DefaultMutableTreeNode itsSelectedNode;
+    // The load-profile items of the popup and of the frame's menu. They are kept here so that
+    // updateMenu can put them back after taking them out.
+    PMenuItem itsLoadProfileItem;
+    PMenuItem itsLoadProfileTopItem;
 
     public HTPResultLoadingPopUpMenu(TopFrame theTopFrame, List theRequestList) {
         super();
@@ -45,15 +49,16 @@
                 itsTopFrame.actionOnHigh(0);//Loading for profile in selected project
             }
         };
-        PMenuItem aMenuItem_1 = new PMenuItem(aAction_1);
-        PMenuItem aMenuItemTop_1 = new PMenuItem(aAction_1);
-        aMenuItem_1.setMnemonic(KeyEvent.VK_P);
+        itsLoadProfileItem = new PMenuItem(aAction_1);
+        itsLoadProfileTopItem = new PMenuItem(aAction_1);
+        itsLoadProfileItem.setMnemonic(KeyEvent.VK_P);
 
-        // Clearing the frame's menu first keeps repeated builds from stacking copies there, and
-        // makes the first entry index 0, which updateMenu relies on.
+        // Clearing both menus first keeps repeated builds from stacking copies, and makes the
+        // load-profile item the first entry of each, which is where updateMenu puts it back.
+        removeAll();
         itsTopFrame.getFetchHighResults().removeAll();
-        add(aMenuItem_1);
-        itsTopFrame.getFetchHighResults().add(aMenuItemTop_1);
+        add(itsLoadProfileItem);
+        itsTopFrame.getFetchHighResults().add(itsLoadProfileTopItem);
 
         for (int i = 0; i < itsRequestList.size(); i++) {
 
@@ -86,27 +91,32 @@
         updateMenu();
     }
 
+    // Puts the load-profile item at the top of both menus, or takes it out of both. An item that
+    // has been taken out has no parent, so repeated calls neither move nor duplicate it.
+    private void setLoadProfileItemsPresent(boolean isPresent) {
+        if (isPresent) {
+            if (itsLoadProfileItem.getParent() == null) {
+                add(itsLoadProfileItem, 0);
+            }
+            if (itsLoadProfileTopItem.getParent() == null) {
+                itsTopFrame.getFetchHighResults().add(itsLoadProfileTopItem, 0);
+            }
+        } else {
+            remove(itsLoadProfileItem);
+            itsTopFrame.getFetchHighResults().remove(itsLoadProfileTopItem);
+        }
+    }
+
     public void updateMenu() {
+        // Stays false unless the selected node is a profile with results.
+        boolean hasResults = false;
         if (itsTopFrame.getProjectGUIPanel().getProjectTreePanel().getSelectedNode() instanceof ProfileTreeNode) {
             ProfileTreeNode aNode = (ProfileTreeNode) itsTopFrame.getProjectGUIPanel().getProjectTreePanel().getSelectedNode();
             Set aSet = new HashSet();
             aSet.add((aNode.getProfileNumber()) + "");
-            // Only the popup's first item is checked against the LOAD_PROFILE label before index 0
-            // is removed from both menus.
-            if (itsTopFrame.getGalmetiaManager().checkHighProfiles(aSet).size() == 0) {
-                if (getComponentCount() > 0) {
-                    if ((((PMenuItem) getComponent(0)).getActionCommand()).equals(MenuBundle.getValue("LOAD_PROFILE"))) {
-                        remove(0);
-                        itsTopFrame.getFetchHighResults().remove(0);
-                    }
-                }
-            }
-        } else if (getComponentCount() > 0) {
-            if ((((PMenuItem) getComponent(0)).getActionCommand()).equals(MenuBundle.getValue("LOAD_PROFILE"))) {
-                remove(0);
-                itsTopFrame.getFetchHighResults().remove(0);
-            }
+            hasResults = itsTopFrame.getGalmetiaManager().checkHighProfiles(aSet).size() > 0;
         }
+        setLoadProfileItemsPresent(hasResults);
         itsTopFrame.getFetchHighResults().updateUI();
     }
 }//End of class
